For a multi animation part, the enter kinds and exit kinds are designed in opposite pairs, such as FADE_UP with FADE_DOWN. That pairing exists only as matching positions in two separately written lists and in a comment. Code that wants a layer to leave the way it arrived has no direct way to ask for the reverse of a kind.

Let any kind offered for a part report its opposite, in both directions, and report that there is none for NONE and the single animation kinds. The kinds offered today, their order and the stored ordinals must stay the same.

The need comes from how the two part lists are written. getEntryTypes and getExitTypes each build a list from literals, and the comment on getEntryTypes says that entries pair by position with their opposite exit types. So the knowledge that MOVE_FROM_LEFT reverses to MOVE_TO_LEFT is already present, but only as an index shared by two lists. Nothing in the code uses the pairing or protects it, and no function answers the question directly.

Take APPEAR_BY_LINES on a text layer. Under the present lines it is at index 9 of the list from getEntryTypes(true), and index 9 of getExitTypes(true) holds DISAPPEAR_BY_LINES. Someone who wants that answer has to find the index in one list and read the other, or write a second mapping elsewhere. Both approaches go wrong silently if one list is later reordered or gets a kind without its partner. With the new lines, APPEAR_BY_LINES.getOpposite() returns DISAPPEAR_BY_LINES, and the same call on DISAPPEAR_BY_LINES returns APPEAR_BY_LINES.

The simplest addition would be a when expression that maps each kind to its opposite. I decide against it because it needs twenty-two branches and would state the pairing a third time, next to two lists that already imply it. The better step is to make the pairs themselves the source. I put one private table, partTypePairs, in the companion, where each enter kind stands next to its exit kind, and I derive both lists and getOpposite from it. A kind then cannot enter one list without a partner in the other.

The table has eleven pairs in the order the lists use now: eight general pairs first, then the three text pairs. The present functions append the text kinds only when isTextLayer is true. The new getPartTypePairs filters the table instead, and drops a pair when the layer is not a text layer and the enter kind passes isTextAnimation. Both halves of every text pair are among the six kinds that isTextAnimation checks, so testing the enter half is enough.

The results of the list functions therefore stay as they are. getEntryTypes(false) gives eight kinds from FADE_UP to ZOOM_IN both before and after, and getEntryTypes(true) gives the same eight followed by APPEAR_BY_LETTERS, APPEAR_BY_LINES and TEXT_MOVE_UP_BY_LINES. Today each call returns a fresh mutable list, so a caller may probably modify what it gets. I keep that by ending both functions with toMutableList, which copies into a new list, so no such modification can reach the shared table.

The lists now depend on isTextAnimation, which makes that check more important than before. If somebody adds a text pair to the table and forgets to extend isTextAnimation, the pair would be offered to layers that are not text. I reword the comment on isTextAnimation to say that the part lists filter by it. A separate flag in each table row would avoid the dependency, but it would also be another place to record which kinds are text kinds, and the check already has that job.

Some kinds have no opposite. NONE, FADE_IN, SCALE_IN, MOVE and BLIND are in neither part list, so getOpposite returns null for them. Returning the kind itself would look convenient, but a caller could then place MOVE on an exit part without noticing that it does not belong there. The nullable return type makes the caller decide. For FADE_IN in particular I do not guess FADE_DOWN, because the lists pair FADE_DOWN with FADE_UP, and an answer that did not reverse back to its starting kind would be confusing.

A text kind always reverses to another text kind, and a general kind to a general one. The opposite is therefore always offered to the same sort of layer as the kind it came from, and getOpposite needs no isTextLayer parameter. I state this in its comment, since it is the first thing someone using it on a text layer will want to know.

The header comment says that Animation stores these values by ordinal. That rules out reordering the constants so that opposites sit next to each other and can be computed from the ordinal. The table leaves the declaration alone and adds no constant. It refers to the enum entries, which are created before the companion's properties are initialised, so it is safe to build there. A scan over eleven pairs is cheap enough that a map would gain nothing.

Tests should compare the offered lists with literal expected lists, for text layers and for other layers, so that the order is fixed independently of the table. They should also check that every offered kind has an opposite, that taking the opposite twice gives the kind back, and that the five remaining kinds return null. A last case should change one returned list and confirm that the next call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists the animation kinds a layer can use and maps each to the effect object that supplies its
  * title and default duration. Helpers mark the text-only kinds, build the enter and exit lists
- * offered for a multi animation part, and pick the single animation kinds allowed for a given
- * layer or cookie. Animation stores these values by ordinal, so the declaration order matters.
+ * offered for a multi animation part, give the opposite of a kind in those lists, and pick the
+ * single animation kinds allowed for a given layer or cookie. Animation stores these values by
+ * ordinal, so the declaration order matters.
  */
 package com.ixlevia.posters.ui.animation
 
@@ -117,7 +118,8 @@
     fun getDisplayName(context: Context) = effect.getTitle(context)
 
     /**
-     * True only for the six letter and line kinds, the ones the part lists add for text layers.
+     * True only for the six letter and line kinds. The part lists filter by this check, so that
+     * only text layers are offered them.
      */
     fun isTextAnimation() =
             this == APPEAR_BY_LETTERS || this == DISAPPEAR_BY_LETTERS || this == APPEAR_BY_LINES || this == DISAPPEAR_BY_LINES || this == TEXT_MOVE_UP_BY_LINES || this == TEXT_MOVE_DOWN_BY_LINES
@@ -127,31 +129,53 @@
      */
     fun isTextAnimationWithLines() = this == APPEAR_BY_LINES || this == DISAPPEAR_BY_LINES || this == TEXT_MOVE_UP_BY_LINES || this == TEXT_MOVE_DOWN_BY_LINES
 
+    /**
+     * The exit type that reverses an enter type, and the other way round, e.g. FADE_UP and
+     * FADE_DOWN. Text kinds only pair with text kinds, so the result suits the same layer. NONE
+     * and the single animation kinds FADE_IN, SCALE_IN, MOVE and BLIND have no opposite and
+     * return null.
+     */
+    fun getOpposite(): AnimationType? {
+        for ((entryType, exitType) in partTypePairs) {
+            if (this == entryType) return exitType
+            if (this == exitType) return entryType
+        }
+        return null
+    }
+
     companion object {
         /**
-         * Builds a new mutable list on each call: eight exit types, with the three text exit types
-         * appended for text layers, eleven in all.
-         */
-        private fun getExitTypes(isTextLayer: Boolean) = mutableListOf(FADE_DOWN, SCALE_DOWN, MOVE_TO_LEFT, MOVE_TO_RIGHT, MOVE_TO_TOP, MOVE_TO_BOTTOM, HORIZONTAL_BLIND_CLOSE, ZOOM_OUT).apply {
-            if (isTextLayer) {
-                add(DISAPPEAR_BY_LETTERS)
-                add(DISAPPEAR_BY_LINES)
-                add(TEXT_MOVE_DOWN_BY_LINES)
-            }
-        }
-
-        /**
-         * Counterpart of getExitTypes for the enter part; entries pair by position with their
-         * opposite exit types, e.g. FADE_UP with FADE_DOWN and APPEAR_BY_LINES with
-         * DISAPPEAR_BY_LINES.
-         */
-        private fun getEntryTypes(isTextLayer: Boolean) = mutableListOf(FADE_UP, SCALE_UP, MOVE_FROM_LEFT, MOVE_FROM_RIGHT, MOVE_FROM_TOP, MOVE_FROM_BOTTOM, HORIZONTAL_BLIND_OPEN, ZOOM_IN).apply {
-            if (isTextLayer) {
-                add(APPEAR_BY_LETTERS)
-                add(APPEAR_BY_LINES)
-                add(TEXT_MOVE_UP_BY_LINES)
-            }
-        }
+         * Each enter type with its opposite exit type, in the order the part lists offer them.
+         */
+        private val partTypePairs = listOf(
+                FADE_UP to FADE_DOWN,
+                SCALE_UP to SCALE_DOWN,
+                MOVE_FROM_LEFT to MOVE_TO_LEFT,
+                MOVE_FROM_RIGHT to MOVE_TO_RIGHT,
+                MOVE_FROM_TOP to MOVE_TO_TOP,
+                MOVE_FROM_BOTTOM to MOVE_TO_BOTTOM,
+                HORIZONTAL_BLIND_OPEN to HORIZONTAL_BLIND_CLOSE,
+                ZOOM_IN to ZOOM_OUT,
+                APPEAR_BY_LETTERS to DISAPPEAR_BY_LETTERS,
+                APPEAR_BY_LINES to DISAPPEAR_BY_LINES,
+                TEXT_MOVE_UP_BY_LINES to TEXT_MOVE_DOWN_BY_LINES
+        )
+
+        /**
+         * All eleven pairs for text layers, the eight without text kinds for other layers.
+         */
+        private fun getPartTypePairs(isTextLayer: Boolean) =
+                partTypePairs.filter { (entryType, _) -> isTextLayer || !entryType.isTextAnimation() }
+
+        /**
+         * Builds a new mutable list on each call.
+         */
+        private fun getExitTypes(isTextLayer: Boolean) = getPartTypePairs(isTextLayer).map { it.second }.toMutableList()
+
+        /**
+         * Counterpart of getExitTypes for the enter part, in the same order.
+         */
+        private fun getEntryTypes(isTextLayer: Boolean) = getPartTypePairs(isTextLayer).map { it.first }.toMutableList()
 
         /**
          * START gets the entry list; any other part gets the exit list.
